Asking for registered products by machine variant blows up with an IllegalArgumentException when the variant name is unknown, although the list queries are meant to hand back a list even when a lookup fails. An unknown name should give an empty list and leave a log message naming the rejected value.

The query by machine variant converts the incoming string with SdkwMachineVariant.valueOf, nested inside the call that fetches the tool model. An unmatched name makes valueOf throw IllegalArgumentException, and the existing comment there already admits that the KctException handler does not catch it. The class comment promises that list queries give an empty or partial list instead of an exception, so a misspelt or newer variant name breaks that promise in the caller's face.

I want to resolve the name on its own, before the try block that talks to the tool model service, and return the still empty toolModelViewList when it does not match. The shorter route would be to add IllegalArgumentException to the handler around the whole lookup. I reject that because the same exception type raised by a service or by MachineCodingAdapter would then be swallowed too, and blamed on the variant name. A separate step also lets the log message state exactly which value was refused, under the "registration" tag, with the exception attached.

Take "NOT_A_VARIANT", assuming no constant has that name. Today valueOf throws, and the caller receives the IllegalArgumentException. Afterwards the log reads "Unknown machine variant: NOT_A_VARIANT", the caller gets an empty list, and no tool model is requested. For a name that does match, the same constant goes into getKctModelCode and on to getToolModel, so that path is unaffected. A null name is a different matter: valueOf throws NullPointerException for it, and I leave that alone, since a missing argument is a caller's mistake and not an unknown variant.

The class comment speaks only of KctException, so it should mention unmatched names as well. A test should pin down that an unknown name returns an empty, non-null list without the tool model service being asked for a model, and that a valid name still reaches that service with its model code. Any caller that relies on catching IllegalArgumentException would notice the difference; that is improbable but still has to be checked.

@@ -4,8 +4,9 @@
  * profile tool service for the registered tool views of each model. The device list and the yes/no
  * check are both built on the connection-type query. A single device is checked through the
  * profile tool service by serial number, or, for Wi-Fi, through the currently connected machine
- * remote. In the list queries a KctException is printed and swallowed, so callers get an empty or
- * partial list instead of an exception.
+ * remote. In the list queries a KctException is printed and swallowed, and a machine variant name
+ * that matches no constant is logged, so callers get an empty or partial list instead of an
+ * exception.
  */
 package com.dranolix.mobile.app.service.product.impl;
 
@@ -63,11 +64,19 @@
         MainContext mainContext = MainContext.getInstance();
         List<ToolModelView> toolModelViewList = new ArrayList<ToolModelView>();
         ToolModelService toolModelService = mainContext.getServices().getToolModelService();
+
+        // Resolved apart from the lookups below, so that only an unmatched name is handled here
+        // and an IllegalArgumentException from a service is not mistaken for one.
+        SdkwMachineVariant sdkwMachineVariant;
         try {
-            // machineVariant must be the exact name of an SdkwMachineVariant constant; otherwise
-            // valueOf throws IllegalArgumentException, which the KctException handler does not
-            // catch.
-            ToolModel toolModel = toolModelService.getToolModel(MachineCodingAdapter.getKctModelCode(SdkwMachineVariant.valueOf(machineVariant)));
+            sdkwMachineVariant = SdkwMachineVariant.valueOf(machineVariant);
+        } catch (IllegalArgumentException e) {
+            Log.e("registration", "Unknown machine variant: " + machineVariant, e);
+            return toolModelViewList;
+        }
+
+        try {
+            ToolModel toolModel = toolModelService.getToolModel(MachineCodingAdapter.getKctModelCode(sdkwMachineVariant));
             if (toolModel != null) {
                 ProfileToolService profileToolService = mainContext.getServices().getProfileToolService();
                 ToolFilter toolFilter = new ToolFilter();
